The component adapter cache repeats the same thing three times: a field, a lazy getter and a switch case for each of "OMUValue", "ProductCardValue" and "ProductSummaryValue". Supporting one more component type means touching four spots that must agree. The field loop in read also mixes break and continue with duplicated breaks, and both read and write guard against a null type by hand. The mapping from type string to component class should live in one place, and the lookup should handle null itself. Parsing, writing and lazy caching must behave exactly as they do today.

Today the adapter keeps three separately typed fields, omuValueAdapter, productCardAdapter and productSummaryAdapter. Each has its own getter that creates a TrackedActionAdapter for one component class on first use and stores it. getAdapterForType then switches on the type string to pick one of those getters. The three getters are identical apart from the field and the class literal, and the switch repeats the pairing of type string and class a second time.

That makes the real knowledge here, which type string selects which component class, hard to see and easy to get wrong. Adding a fourth component type means a new field, a new getter, a new case and possibly a new import, and nothing checks that they line up. The duplication exists only because each field has its own static type. Nothing outside the class uses those types: read casts the result to ValueWrapper, and write passes the component straight to the raw adapter.

My plan is to hold the pairing in one static map, COMPONENT_CLASSES, keyed by the three existing strings. The created adapters go in an instance map keyed the same way. getAdapterForType looks in the instance map first. On a miss it looks up the class, builds the adapter, stores it and returns it. Unknown strings find no class and return null, as the default branch does now. Each adapter is still built lazily and at most once per ComponentTypeAdapter instance, so the caching promised in the class comment holds. Neither the three old fields nor the new instance map is synchronised, so concurrent first use is unguarded both before and after, though racing puts on a HashMap can damage the map where racing field writes could only build an adapter twice.

A TrackedActionAdapter has to be built from a Class<?> pulled from the map. I put that in a small generic helper, createAdapter, that takes Class<T> and returns TypeAdapter<ValueWrapper<T>>. That is exactly how the old getters called the constructor, only with T bound by capture. A diamond on a wildcard class inside the lookup would probably compile too, but the helper keeps the call shape the file already uses and keeps the generics readable.

I also considered keeping the three fields and folding only the getters into a helper that takes the field value and the class. Java cannot assign to a field through a parameter, though, so each getter would still need its own assignment, and the switch would stay. A single map removes both copies of the pairing, so I prefer it.

A side effect of using HashMap lookups is that getAdapterForType(null) now returns null instead of throwing from the String switch. The javadoc says callers check for null first, so that comment has to change. It now says a null argument returns null. The write path currently writes `type != null ? getAdapterForType(type) : null`. With the new lookup that collapses to a direct call on widgetResponseItem.type, and the result is the same for every input.

In read, the "type" case has a branch for `type == null` that sets adapter to null and breaks, and otherwise it uses continue. The value is read only after the surrounding check `jsonReader.peek() == JsonToken.NULL` has failed. So TypeAdapters.STRING.read returns a real string here, probably from nextString or a boolean's text, and the null branch cannot run. Even if it could, getAdapterForType(null) now gives null, which is what the branch assigned. Both arms reduce to one assignment followed by break. The comment about continue and break both resuming the loop then becomes meaningless, so I drop that sentence and keep the one about unknown types.

The "component" case has a break inside each arm of its if/else. I keep a single break after the if/else. The example comment about `{"component":{…},"type":"OMUValue"}` still applies, because the loop still visits fields in order and adapter is still null when the component comes first.

As a concrete case, take `{"type":"ProductCardValue","component":{...}}`. Today the "type" case stores "ProductCardValue" on the item and getProductCardAdapter returns a cached TrackedActionAdapter for PmuCardData, and continue goes back to the loop. The component is then read through it. With the new lines, COMPONENT_CLASSES maps "ProductCardValue" to PmuCardData.class. On the first call the lookup builds the same kind of adapter through createAdapter, caches it in componentAdapters and returns it, and break goes back to the loop. The component is read the same way. A second item parsed by the same instance reuses the cached adapter, as before.

For `{"type":"Banner","component":{...}}` both versions store "Banner" as the type, get a null adapter, skip the component and return an item whose component is null. On write, an item with type "Banner" and a non-null component writes `"type":"Banner","component":null` both before and after. An item with a null type and a non-null component writes only `"component":null` in both versions, since the lookup now returns null for a null key.

The only other user is the factory that constructs ComponentTypeAdapter with a Gson. That constructor is unchanged, and the class stays final with the same public read and write. The new imports are java.util.HashMap and java.util.Map. All three component classes are still referenced, now from the static block. The class comment at the top already describes lazy creation and caching per type, so it stays accurate.

Tests should cover a round trip for each of the three type strings and check the component class that comes back. They should check that two reads with the same type on one instance reuse a single adapter, and that an unknown type skips the component on read and writes null on write. They should also keep the component-before-type ordering case, so the loop simplification cannot quietly change field ordering behaviour. A direct check that a null type on write gives no exception and a null component value would cover the removed guard.

@@ -21,60 +21,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import widget.WidgetResponseItem;
 import wrapper.ValueWrapper;
 import model.PmuCardData;
 
 public final class ComponentTypeAdapter extends TypeAdapter<WidgetResponseItem> {
+    // Component classes keyed by the "type" string that selects them
+    private static final Map<String, Class<?>> COMPONENT_CLASSES = new HashMap<>();
+
+    static {
+        COMPONENT_CLASSES.put("OMUValue", ProductData.class);
+        COMPONENT_CLASSES.put("ProductCardValue", PmuCardData.class);
+        COMPONENT_CLASSES.put("ProductSummaryValue", ProductListingData.class);
+    }
+
     private final Gson gson;
-    private TypeAdapter<ValueWrapper<ProductData>> omuValueAdapter;
-    private TypeAdapter<ValueWrapper<PmuCardData>> productCardAdapter;
-    private TypeAdapter<ValueWrapper<ProductListingData>> productSummaryAdapter;
+    // Adapters created on first use, keyed by the same type strings
+    private final Map<String, TypeAdapter> componentAdapters = new HashMap<>();
 
     public ComponentTypeAdapter(Gson gson) {
         this.gson = gson;
     }
 
-    private TypeAdapter<ValueWrapper<ProductData>> getOmuValueAdapter() {
-        if (omuValueAdapter == null) {
-            omuValueAdapter = new TrackedActionAdapter<>(gson, ProductData.class);
-        }
-        return omuValueAdapter;
-    }
-
-    private TypeAdapter<ValueWrapper<PmuCardData>> getProductCardAdapter() {
-        if (productCardAdapter == null) {
-            productCardAdapter = new TrackedActionAdapter<>(gson, PmuCardData.class);
-        }
-        return productCardAdapter;
-    }
-
-    private TypeAdapter<ValueWrapper<ProductListingData>> getProductSummaryAdapter() {
-        if (productSummaryAdapter == null) {
-            productSummaryAdapter = new TrackedActionAdapter<>(gson, ProductListingData.class);
-        }
-        return productSummaryAdapter;
+    private <T> TypeAdapter<ValueWrapper<T>> createAdapter(Class<T> componentClass) {
+        return new TrackedActionAdapter<>(gson, componentClass);
     }
 
     /**
-     * Returns null for unknown strings. A null argument would throw from the String switch, so
-     * callers check for null first.
+     * Returns null for unknown strings and for a null argument. The adapter for a known string is
+     * created on first use and cached.
      */
     private TypeAdapter getAdapterForType(String type) {
-        TypeAdapter adapter = null;
-        switch (type) {
-            case "OMUValue":
-                adapter = getOmuValueAdapter();
-                break;
-            case "ProductCardValue":
-                adapter = getProductCardAdapter();
-                break;
-            case "ProductSummaryValue":
-                adapter = getProductSummaryAdapter();
-                break;
-            default:
-                break;
+        TypeAdapter adapter = componentAdapters.get(type);
+        if (adapter == null) {
+            Class<?> componentClass = COMPONENT_CLASSES.get(type);
+            if (componentClass != null) {
+                adapter = createAdapter(componentClass);
+                componentAdapters.put(type, adapter);
+            }
         }
         return adapter;
     }
@@ -114,24 +101,17 @@
                         // the type arrives afterwards.
                         if (adapter != null) {
                             widgetResponseItem.component = (ValueWrapper) adapter.read(jsonReader);
-                            break;
                         } else {
                             jsonReader.skipValue();
-                            break;
                         }
+                        break;
                     case "type":
                         String type = TypeAdapters.STRING.read(jsonReader);
                         widgetResponseItem.type = type;
-                        if (type == null) {
-                            adapter = null;
-                            break;
-                        } else {
-                            // An unknown type string gives a null adapter, so a following
-                            // component is skipped. Here continue and break both resume the field
-                            // loop.
-                            adapter = getAdapterForType(type);
-                            continue;
-                        }
+                        // An unknown type string gives a null adapter, so a following
+                        // component is skipped.
+                        adapter = getAdapterForType(type);
+                        break;
                     default:
                         jsonReader.skipValue();
                         break;
@@ -157,10 +137,10 @@
         }
         if (widgetResponseItem.component != null) {
             jsonWriter.name("component");
-            String type = widgetResponseItem.type;
             // The component adapter is chosen from the item's current type string, just as on
-            // read. Without one the component is written as null, which read skips.
-            TypeAdapter adapter = type != null ? getAdapterForType(type) : null;
+            // read; a null or unknown type has none. Without one the component is written as
+            // null, which read skips.
+            TypeAdapter adapter = getAdapterForType(widgetResponseItem.type);
             if (adapter != null) {
                 adapter.write(jsonWriter, widgetResponseItem.component);
             } else {
